When a media switch is requested, the code that asked never learns how it ended. If the player does not support the media, the exception goes to the log and nowhere else, and a request overtaken by a newer one ends silently. The screen stays on a blank surface with nothing to react to.

Let code in the player package optionally be told, on the UI thread, whether playback was started, was refused as unsupported, or was superseded by a newer request. Switches that do not ask for this must behave exactly as they do today.

The task switches the player between live and playback modes, and its last step hands `player.startPlayback(path, playType, autoPlay)` to a pool thread. The catch around that call passes an `UnsupportPlayerException` to `VLog.e` and stops there. The comment above it says so plainly: the exception is only logged and the caller never sees it. By then the surface view has already been made visible again, so a refused path probably leaves the user looking at an empty view while the surrounding code believes the switch went through.

There is a second silent ending. `onPostExecute` compares `requestId` with `player.requestCounter` and simply returns when they differ. Skipping the work is right, but whoever asked cannot tell a dropped request from one that is still under way. Anything that shows a progress indicator per request would have to guess when to take it down. So there are three endings worth distinguishing: started, unsupported and superseded.

Throwing is no way out, because `startPlayback` runs long after the constructor and the execute call have returned. Using the task's result type does not help either: `onPostExecute` is where the result arrives, and the exception only comes up later, on the pool thread that `onPostExecute` starts. Moving `startPlayback` into the background step would change the order in which the view is re-initialised and playback begins, which nobody wants from a reporting feature. A small listener interface fits the shape that is already here, with one method per ending and the request id passed along so that one listener can serve several switches.

The player builds this task inline and passes it straight to `VasyncTaskUtil.asyncTaskExec`. I leave the six constructor arguments alone so that line keeps compiling, and attach the listener through a setter that returns the task, so it can be chained inside that same expression. Without a listener the field stays null, no outcome is reported, and the log call, the return and the start of playback happen as now. Hooking a listener up from the player is a later step; this only makes it possible.

Threading is the part to get right. `onPostExecute` already runs on the UI thread, so the superseded case can call the listener directly. The other two endings arise on the pool thread, and a listener that touches views from there would fail. I post those through a `Handler` on the main looper. Posting through `player.mSurfaceView` is tempting, but a view that is not attached to a window may hold posted work back until it is attached, and the main looper has no such condition.

Between `onPostExecute` and the moment the posted report runs, another request can come in. Telling the listener that request 7 started when request 8 is already current would be misleading, so the comparison with `player.requestCounter` is made once more at delivery, and a mismatch is reported as superseded whatever `startPlayback` did. I do not add such a check in front of `startPlayback` itself: that would alter when playback begins, which is a separate question from reporting.

Take `requestId` 7 with `player.requestCounter` at 7 and a path the player refuses. Today the exception is logged and that is the end of it; with a listener set, it is still logged, and then `onPlaybackUnsupported(7, e)` arrives on the UI thread. Now take `requestId` 7 with the counter at 8 when `onPostExecute` runs. Today the method returns without a trace; afterwards it calls `onSuperseded(7)` and returns, still without touching the view or the mode. If the counter is 7 there and moves to 8 while `startPlayback` is running, the listener also gets `onSuperseded(7)`, not a stale success.

Some limits belong in the wording. Started means only that `startPlayback` returned without an `UnsupportPlayerException`; whether frames appear is for the player to say, so the interface comment puts it that way. Any other exception from `startPlayback` still escapes the catch as it does now and yields no outcome. A cancelled task does not reach `onPostExecute`, so it reports nothing either. The header comment and the one about the logged exception both become untrue and need rewording.

A test should pin down that each ending calls exactly one listener method with the task's own id, that the unsupported case passes on the same exception instance, and that all calls come on the main thread. It should cover the counter moving both before `onPostExecute` and during `startPlayback`. One more case without a listener should confirm that a refused path is logged and nothing else happens.

@@ -3,11 +3,14 @@
  * doInBackground tears down the current engine and detaches both engines' surface callbacks.
  * onPostExecute then sets the new mode, re-inits the view and starts playback on a pool thread.
  * Both steps compare requestId with player.requestCounter, so a task overtaken by a newer
- * setMediaPath call does nothing.
+ * setMediaPath call leaves the player alone.
+ * An OutcomeListener, if one is set, is told on the UI thread how the request ended.
  */
 package com.bririrex.app.sdk.player;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bririrex.app.sdk.player.proxy.HttpMediaFileCacheMgr;
@@ -16,12 +19,25 @@
 import com.bririrex.app.sdk.utils.VThreadPool;
 
 class AsyncSetMediaTask extends AsyncTask<Void, Void, Void> {
+  /** Told how a request ended. All methods are called on the UI thread. */
+  interface OutcomeListener {
+    /** startPlayback returned without an UnsupportPlayerException. */
+    void onPlaybackStarted(int requestId);
+
+    /** startPlayback refused the media. */
+    void onPlaybackUnsupported(int requestId, UnsupportPlayerException error);
+
+    /** A newer request took over before this one could be reported. */
+    void onSuperseded(int requestId);
+  }
+
   final TcpAndMediaPlayerLib player;
   final int requestId;
   final boolean isLiveType;
   final String path;
   final int playType;
   final boolean autoPlay;
+  private OutcomeListener outcomeListener;
 
   AsyncSetMediaTask(
       TcpAndMediaPlayerLib player,
@@ -36,6 +52,12 @@
     this.path = path;
     this.playType = playType;
     this.autoPlay = autoPlay;
+  }
+
+  /** Optional; call it before the task is executed. Returns this task for chaining. */
+  AsyncSetMediaTask setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+    return this;
   }
 
   @Override
@@ -66,20 +88,43 @@
   @Override
   protected void onPostExecute(Void result) {
     // Checked again because another request may have arrived while the background step ran.
-    if (requestId != player.requestCounter) return;
+    if (requestId != player.requestCounter) {
+      if (outcomeListener != null) outcomeListener.onSuperseded(requestId);
+      return;
+    }
     player.curIsLive = isLiveType;
     player.mSurfaceView.setVisibility(View.GONE);
     player.init();
     player.mSurfaceView.setVisibility(View.VISIBLE);
     // startPlayback runs on a pool thread rather than the UI thread; an UnsupportPlayerException
-    // is only logged, so the caller never sees it.
+    // is logged and passed to the outcome listener, if there is one.
     VThreadPool.start(new VRunnable("set_media") {
       @Override
       public void vrun() {
         try {
           player.startPlayback(path, playType, autoPlay);
+          postOutcome(null);
         } catch (UnsupportPlayerException e) {
           VLog.e("TcpAndMediaPlayerLib", e);
+          postOutcome(e);
+        }
+      }
+    });
+  }
+
+  /** Reports the end of startPlayback on the UI thread; error is null if it was accepted. */
+  private void postOutcome(final UnsupportPlayerException error) {
+    if (outcomeListener == null) return;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A request that arrived in the meantime makes this result stale.
+        if (requestId != player.requestCounter) {
+          outcomeListener.onSuperseded(requestId);
+        } else if (error != null) {
+          outcomeListener.onPlaybackUnsupported(requestId, error);
+        } else {
+          outcomeListener.onPlaybackStarted(requestId);
         }
       }
     });
